A spinner adapter that is given 0 as its item or dropdown layout, the platform's usual value for "no resource", tries to inflate it and crashes, although the caller means that no layout was chosen. Treat 0 like the existing unset value, so the default layout is used.

Custom row layouts are also fragile. One that is just a TextView without the standard text1 id fails with a bare null pointer. Such a layout should work, with that view showing the label. A layout with no usable label view should fail with a message that names the layout and says what it needs.

The adapter takes two layout ids from its callers and recognises one value as "nothing chosen", which is -1. Both fields start there, and getView and getDropDownView each compare their own field with -1 and write the default into it on a match. Any other number goes on to buildView as a real layout id.

The trouble is that -1 is this class's private convention, while the platform's is 0. An attribute read without a value commonly gives 0 as its resource id, and an int field nobody assigns is 0 in Java. The labeled spinner row constructs the adapter and passes its own itemLayout and dropdownLayout straight to the two setters. Where those values come from still has to be checked, but a 0 among them is probably just a row that states no preference.

Take setItemLayout(0) followed by getView. Under the present lines the comparison is 0 == -1, which is false, so itemLayout stays 0 and buildView receives 0 as layoutResId. With no recycled view it calls inflate with 0, and the platform throws Resources.NotFoundException. Under the new lines 0 counts as unset, layoutOrDefault returns defaultItemLayout, and the row inflates from form_simple_spinner_item_end_aligned, exactly as if the setter had never been called. The dropdown side behaves the same way with its own default.

I could translate 0 to -1 inside the setters and leave the two getters alone. That works, but it spreads the meaning of "unset" over two setters and two comparisons. I prefer one small function that answers which layout to inflate, used by both getters. The fields then keep what the caller gave, and the default is chosen at the moment a row is built. The field comment currently says that the getters replace the value on their first run, which stops being true, so it has to change along with the code.

A tempting shortcut is to treat every value below 1 as unset. I don't want that, because a resource id carries its package number in the top byte, and an id with a high package byte is negative when read as an int. Such ids are rare but legal on newer platform versions, and quietly swapping one for the default would hide the caller's layout with no sign of why. So only -1 and 0 are special, and every other value still reaches the inflater. A truly bogus id therefore still fails there, which is right, because that is a mistake and not an absent choice.

The second weakness sits a step later. After inflating, buildView looks up android.R.id.text1 and assigns the result directly to a TextView. If the layout has no view with that id, text1 is null, and the first call on it is a NullPointerException. If the id belongs to something that is not a TextView, the assignment itself is a ClassCastException. Neither failure says which layout is at fault, and the stack trace leads into the adapter rather than to the XML file that needs correcting.

One of these cases deserves to work instead of failing. A layout that consists of a single TextView is the simplest spinner row anyone can write, and it is easy to forget the id when there is only one view. The platform's ArrayAdapter accepts that shape by treating the whole row as the text view. So when the text1 lookup finds nothing, I fall back to the row itself and then check that the candidate really is a TextView. A layout that does have a proper text1 keeps using precisely that view, since the fallback only runs after a null lookup.

For a concrete pair, take first a layout whose root is a TextView with no id. Today the lookup yields null and the row cannot be filled; with the change the root becomes the label and receives the text. Then take a LinearLayout holding one TextView whose id is title. Today that is the same null. With the change the candidate is the LinearLayout, the instanceof check rejects it, and an IllegalStateException names the layout resource and states the two accepted shapes.

I considered searching the row for the first TextView of any id, which would let that LinearLayout work as well. It amounts to guessing: in a row with a heading and a value, the first one found may be the wrong one, and the result would be a spinner that looks plausible and shows its label in the wrong place. A clear failure is better than that. Falling back to the default layout here would be just as misleading, because the caller did choose a layout, and the choice has a fault they can fix.

The exception type changes for layouts that are already broken, from a null pointer or a class cast to an IllegalStateException. Code that relies on catching either of those around row building is hard to imagine. The message takes the name from the resources of the row, using the same layoutResId that was passed for inflation, so the name resolves whenever the row has just been inflated from that id. The text2 lookup stays as it is.

Both setters now carry a contract worth writing down: 0 or -1 returns to the default, and a layout needs a label view in one of the two accepted shapes. That includes setting a custom layout first and clearing it later, which -1 already allows and 0 now allows too. Signatures and return values stay the same, so chained calls and the labeled spinner row compile unchanged.

Tests should pin down four things. An adapter given 0 for either layout produces the same row as one whose setter is never called, checked separately for getView and getDropDownView. A custom layout with text1 is still inflated and filled. A layout with a bare TextView as its root shows the label. A layout without any label view throws an IllegalStateException whose message contains the layout's resource name, since that name is the whole benefit of the new failure.

@@ -2,8 +2,9 @@
  * Spinner adapter over a list of FilterOption items that can reserve position 0 for an empty
  * choice. The closed spinner shows that choice with emptyText, while the dropdown shows it as a
  * bare tagged View. Every other position shows the option's label and, when the layout has a
- * second text view, its subtitle. Item and dropdown layouts fall back to defaults on first use
- * when not set.
+ * second text view, its subtitle. Item and dropdown layouts fall back to defaults whenever they
+ * are not set, which includes the platform's "no resource" value 0. A row layout must offer a
+ * TextView for the label: either one with id android:id/text1 or the root view itself.
  */
 package app.form;
 
@@ -31,8 +32,9 @@
     private final boolean hasEmptyItem;
     private List items;
     /**
-     * -1 means unset; getView and getDropDownView replace it with the default the first time they
-     * run.
+     * The layouts as the caller gave them. -1 and 0 both mean unset: -1 is the initial value and
+     * 0 is what the platform uses for "no resource". layoutOrDefault turns either into the
+     * default each time a row is built, so these fields never hold a substituted value.
      */
     private int itemLayout = -1;
     private int dropdownLayout = -1;
@@ -67,7 +69,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         }
-        TextView text1 = convertView.findViewById(android.R.id.text1);
+        TextView text1 = findLabelView(convertView, layoutResId);
         TextView text2 = convertView.findViewById(android.R.id.text2);
 
         if (allowMultiline) {
@@ -112,11 +114,27 @@
         return (FilterOption) items.get(hasEmptyItem ? position - 1 : position);
     }
 
+    /**
+     * Sets the layout for the rows of the open dropdown. Passing 0 or -1 goes back to the default
+     * dropdown layout.
+     *
+     * @param dropdownLayout a layout with a TextView to hold the label, either with id
+     *                       android:id/text1 or as the root view
+     * @return this adapter
+     */
     public FormSpinnerAdapter setDropdownLayout(int dropdownLayout) {
         this.dropdownLayout = dropdownLayout;
         return this;
     }
 
+    /**
+     * Sets the layout for the closed spinner. Passing 0 or -1 goes back to the default item
+     * layout.
+     *
+     * @param itemLayout a layout with a TextView to hold the label, either with id
+     *                   android:id/text1 or as the root view
+     * @return this adapter
+     */
     public FormSpinnerAdapter setItemLayout(int itemLayout) {
         this.itemLayout = itemLayout;
         return this;
@@ -133,10 +151,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (dropdownLayout == -1) {
-            dropdownLayout = defaultDropdownLayout;
-        }
-        return buildView(position, convertView, parent, dropdownLayout, true);
+        int layoutResId = layoutOrDefault(dropdownLayout, defaultDropdownLayout);
+        return buildView(position, convertView, parent, layoutResId, true);
     }
 
     @Override
@@ -147,10 +163,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (itemLayout == -1) {
-            itemLayout = defaultItemLayout;
-        }
-
-        return buildView(position, convertView, parent, itemLayout, false);
+        int layoutResId = layoutOrDefault(itemLayout, defaultItemLayout);
+        return buildView(position, convertView, parent, layoutResId, false);
+    }
+
+    /**
+     * Returns the layout to inflate: the given one, or the default when the given one is unset.
+     * Only -1 and 0 count as unset. Other negative values are passed on, because a resource id
+     * with a high package byte is negative as an int.
+     */
+    private static int layoutOrDefault(int layout, int defaultLayout) {
+        if (layout == -1 || layout == 0) {
+            return defaultLayout;
+        }
+        return layout;
+    }
+
+    /**
+     * Finds the TextView that shows the label in a row. A layout that is nothing but a TextView
+     * needs no id, since the root view is then the label.
+     *
+     * @throws IllegalStateException if the row has no view that can show the label
+     */
+    private static TextView findLabelView(View row, int layoutResId) {
+        View label = row.findViewById(android.R.id.text1);
+        if (label == null) {
+            label = row;
+        }
+        if (!(label instanceof TextView)) {
+            // Name the layout, because the stack trace alone only leads to this adapter.
+            throw new IllegalStateException("Spinner row layout "
+                    + row.getResources().getResourceName(layoutResId)
+                    + " needs a TextView with id android:id/text1 or a TextView as its root view");
+        }
+        return (TextView) label;
     }
 }
